The clock-reading probes in LoopProbe can only use the machine's own time. Which message the clock comparison prints therefore depends on luck: the backwards-clock message needs somebody to adjust the system time between two reads, and the standing-still one needs all the reads to fall in the same millisecond. A date from the probes can't be predicted either. Let callers supply the time source for a clock comparison and for a fresh date, so every outcome can be produced on demand. The existing no-argument probes must keep printing and returning what they do today.

checkClock1 takes one reading into start, then calls System.currentTimeMillis() afresh in each of its two conditions. The message is decided by up to three values that the caller neither sees nor influences. The date side has the same limitation: the probe just above failWrapped1 returns new Date(), which takes whatever millisecond the machine happens to be at.

The cause is that the source of time is written directly into the comparison. The comparison itself only needs a sequence of long values and has no interest in where they come from. If the source becomes a parameter, the decision logic stays as it is and the three outcomes become reachable by choice. LongSupplier from java.util.function fits exactly: it takes no arguments, returns a primitive long, and System::currentTimeMillis already has that shape. It needs Java 8, which the build probably targets, though that should be confirmed.

I considered passing three plain long values instead. That would hide the part that makes this probe interesting, namely that each condition fetches a new time, and it would force a caller to invent a third value even when the second already settles the result. A settable clock held by the object is also wrong here: the class comment says there are no fields and that calls can run in any order, and a stored clock would break both promises. A parameter keeps any state in the caller's hands.

The comparison moves into a method named checkClock that takes the clock, and checkClock1 calls it with the system time. That leaves a single body for those two instead of a second copy that could drift. I prefer a separate name to an overload of checkClock1, because anything that looks probes up by name, which is possible for a class like this, keeps finding one method there. For dates I add newDate with the same kind of parameter and leave the no-argument date probe alone, since one constructor call is hardly worth redirecting.

Take the readings 2000 and then 1999. Today checkClock1 can only meet that pair if the wall clock is set back between its first two reads, and then it prints "Time travelling, woo hoo!". With the new method a supplier returning those two numbers prints that message every time, and is asked only twice because the first condition already holds. With 2000, 2000, 2000 the first condition is false, the second is true, and the output is "Time stood still!" after three reads. A source that returns 0 gives newDate a Date whose getTime() is 0, where new Date() could only give the present moment.

One case becomes easy to reach and deserves a comment: 2000, 2000, 1999. The second reading is not below start and the third is not equal to it, so control falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. The present code does the same if the system time is adjusted at that moment. I keep it, because changing it would alter what checkClock1 prints, but I extend the comment on that branch so nobody supplying a clock is surprised.

I add no special handling for odd suppliers. If the clock throws, its exception reaches the caller, and since every reading is taken before the println of the chosen branch, nothing has been printed by then. The number of readings is now something a caller can depend on, so the method's comment states it: two when the second is below the first, three otherwise. The class comment also needs a sentence, as it should say that some probes can take their time from the caller.

Tests should capture standard output and feed fixed sequences for each of the three messages, plus the sequence 2000, 2000, 1999, and check how many times the supplier was asked. For dates, one fixed value compared through getTime() is enough, together with a check that two calls return distinct objects. For checkClock1 a test can only assert that one of the three messages appears, which is precisely the weakness that the supplied clock removes.

@@ -3,11 +3,14 @@
  * and any order works. The static methods print a greeting. The instance methods hand back new
  * Date objects, print a message chosen by comparing successive clock readings, throw an unchecked
  * exception wrapping a checked one, or run a counted loop with an empty body that leaves nothing
- * behind.
+ * behind. The date and clock probes read the system time, except for newDate and checkClock,
+ * which take their readings from a source the caller passes in; any state in that source belongs
+ * to the caller.
  */
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -51,6 +54,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds a fresh Date from one reading of clock, taken as milliseconds since the epoch, so the
+	 * caller decides which moment the result stands for.
+	 */
+	public Date newDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public void failWrapped1() {
 		try {
 			// Throwing and catching inside one method turns a checked Exception into an unchecked
@@ -103,21 +114,35 @@
 		}
 	}
 
+	/**
+	 * Runs the clock comparison on the system time, so the message depends on how the machine's
+	 * clock moves during the call.
+	 */
 	public void checkClock1() {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Compares successive readings of clock and prints one of three messages, so a caller can
+	 * bring about any of them by choosing the readings. The clock is asked twice when its second
+	 * reading is below the first, and three times otherwise.
+	 */
+	public void checkClock(LongSupplier clock) {
 		// start is the only saved reading; the two conditions below each fetch a new time, so a
 		// call may see three distinct values.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Seen only if the clock goes backwards between the first two reads, since
-			// currentTimeMillis follows wall-clock time that can be adjusted.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			// Seen only if the clock goes backwards between the first two reads; the system time
+			// can do so because it follows wall-clock time that can be adjusted.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			// Requires the third reading to equal start, e.g. start 2000, second 2000, third 2000;
 			// any tick between reads skips this branch.
 			System.out.println("Time stood still!");
 		} else {
 			// Default branch for a third reading that differs from start, such as start 2000 and
-			// third 2003.
+			// third 2003. A clock that drops below start only at the third reading, such as 2000,
+			// 2000, 1999, ends up here as well.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
